The formation offset of a fighter leader can report values that no longer hold. When the pulls cancel out or fade away, only the active flag is cleared, and the old length and strength stay readable. A ship that stops being its wing's leader, or whose wing changes, keeps whatever it last computed. A friendly wing or intercept point at exactly the leader's position feeds a zero-length vector into the normalisation. The three results should always describe the latest computation together, and return to no offset, zero length and zero strength when nothing applies.

At each elapsed interval the leader of a fighter wing sums pull vectors from nearby friendly wings and from the intercept point between its carrier and its maneuver target. It stores three results: `hasOffset`, `offsetMagnitude` and `avoidanceStrength`. The class comment says these are the only things kept. So they are the whole contract, and they need to agree with each other and with the most recent scan.

Today they can disagree. When the summed `offset` is shorter than 0.1, the branch sets `hasOffset = false` and returns, and the comment above it admits that magnitude and strength keep their last values. Take a leader with one friendly wing 200 away. The intensity is 1 - 200/500 = 0.6, the magnitude is about 0.6 plus jitter, and the strength is 0.6. At the next interval that wing has moved to 600 and is skipped by `dist > maxRange`. Now `offset` is zero, `hasOffset` becomes false, and `getOffsetMagnitude()` and `getAvoidanceStrength()` still return roughly 0.6. Anything that reads the strength without first checking the flag acts on a crowding that no longer exists. A caller that checks the flag only later still sees a strength that belongs to another moment. The documented behaviour is a weakness in itself: nothing is gained by keeping stale numbers, and the comment exists only to warn about them.

Leadership has the same problem. The `wing.isLeader(ship)` check returns early without touching the results. A ship that led its wing, built up an offset and then stopped being leader keeps reporting `hasOffset == true` with its old magnitude forever. The new leader computes its own offset, and the former leader's values are never cleared. That is the opposite of the class comment's promise that non-leaders stay at the defaults. The promise only holds for ships that never led.

The wing itself is read once, in the constructor, into the `wing` field. The loop already reaches for `ship.getWing().getLeader()` next to the cached `wing`, so the code expects the two to be the same object. If a ship's wing is assigned after construction, or changes or is removed, the cached field silently goes out of date. A ship created without a wing would never compute at all. A ship that lost its wing would keep its last results. I want `advance` to notice the change, adopt the current wing, and drop results that belonged to the old one.

The last gap is coincident positions. If another wing's location equals the leader's, `dist` is 0. The intensity is 1, and `Utils.normalize` receives `Vector2f.sub(otherLocation, location, null)`, which is the zero vector. That normalisation probably divides by a zero length. The most likely result is NaN components, and those poison `offset`. Since `NaN < 0.1f` is false, the threshold test would not catch it, and `offsetMagnitude` would be stored as NaN with `hasOffset` true. The intercept branch has the same hole: if the intercept point computed from the source, the target and `location` lands exactly on `location`, its `dist` is 0 and it passes `dist < rangeToIntercept`. Two wings spawning on the same spot is not far-fetched, so this is a real way to get invalid results rather than stale ones.

I fix all of this with one small private helper that sets the three fields back to false, 0 and 0. I call it from every path that means "no current offset". Resetting inline at each spot would repeat three assignments three times and invite the next path to forget one of them. The helper keeps "cleared" meaning one thing.

At the top of `advance` I compare `ship.getWing()` with the cached `wing`. When they differ, I take the new wing, clear the results and force the interval to count as elapsed. The constructor already does this for the first computation, and the new wing should get the same immediate computation, not wait up to half a second with blank results. If the new wing is null, the existing `wing == null` return follows and the cleared defaults stay. This is the one place where the cached field and the ship's real wing can be brought back together. It uses the same `getWing()` call the constructor and loop already make.

The leader check becomes a clear-and-return instead of a bare return. It still runs only when the interval has elapsed, so a ship that loses leadership drops its offset at its next scan, not instantly. That matches how the field comment describes the throttling: results stay the same between recomputations.

For the coincident case I skip contributions whose distance is not positive, both in the wing loop and in the intercept branch. I considered keeping their intensity in `maxIntensity` while leaving out only the direction. But with nothing else pulling, `offset` would then be zero, the threshold would clear everything, and the strength would be discarded anyway. With other pulls present, the strength would describe a push that cannot be applied. Skipping the whole contribution keeps the three results consistent, which is the point of the change. The check is `dist <= 0f` and not a larger epsilon, so wings that are merely close keep exactly their current, strong contribution. Only the case with no direction changes. Any positive distance, however small, gives a vector that normalises to unit length.

The threshold branch now clears all three fields, and I rewrite its comment, which currently describes the stale behaviour as intended. The class header also needs rewording. It claims that non-leaders never leave the defaults, which only held for ships that never led. I rephrase it to say that every recomputation replaces all three results together, and that they fall back to the defaults when no usable pull remains or the ship is not, or no longer, a wing leader. The loop's falloff comments and the intercept comment stay true and stay as they are.

Callers are unaffected in shape. `BasicShipAI` constructs the object with the same arguments and calls `advance(amount)` exactly as before. The getters keep their names and types. What changes is only the values they return in the cases above. In the 200-then-600 example, the second scan now leaves `false`, `0` and `0` in place of `false`, about 0.6 and 0.6. In an ordinary scan with pulls above the threshold, nothing changes: the same sum, the same jitter, the same `maxIntensity`.

Tests should pin down these cases. A leader whose single neighbour moves from 200 to beyond 500 must report zero magnitude and zero strength after the second scan. A ship that leads, builds an offset and then stops leading must read as inactive with zeros after its next elapsed interval. A friendly wing placed exactly on the leader must yield finite values: inactive and zeros if it is alone, or only the other wings' contributions if there are others. A ship whose wing changes must compute on its very next advance. A ship whose wing becomes null must read the defaults. One regression case is also worth keeping: a neighbour at 200 alone must still give a strength of 0.6 and a magnitude within the jitter of 0.6.

@@ -3,7 +3,10 @@
  * friendly wings and from the intercept point between its carrier and its maneuver target. Only
  * the results are kept: whether an offset is active, its summed length and the strongest single
  * pull. The constructor forces the interval to count as elapsed, so the first advance computes at
- * once. Ships with no wing, and wing members that are not the leader, never leave the defaults.
+ * once, and so does the first advance after the ship's wing changes. Every recomputation replaces
+ * all three results together: when no usable pull remains, or the ship has no wing or is not (or
+ * no longer) its wing's leader, they return to the defaults of no offset, zero length and zero
+ * strength.
  */
 package com.fs.starfarer.combat.ai;
 
@@ -38,11 +41,23 @@
 	}
 	
 	public void advance(float amount) {
+		FighterWing currentWing = ship.getWing();
+		if (currentWing != wing) {
+			// the ship joined, left or changed wings; results from the old wing no longer apply,
+			// and the new wing is scanned at once instead of waiting for the interval
+			wing = currentWing;
+			clearOffset();
+			intervalTracker.forceIntervalElapsed();
+		}
 		if (wing == null) return;
 		intervalTracker.advance(amount);
 		if (!intervalTracker.intervalElapsed()) return;
 		
-		if (!wing.isLeader(ship)) return;
+		if (!wing.isLeader(ship)) {
+			// a former leader must not keep reporting the offset it computed while leading
+			clearOffset();
+			return;
+		}
 		
 		// calculate vector away from other nearby fighter wings
 		// the closer, the stronger the effect
@@ -65,6 +80,9 @@
 			
 			float dist = Utils.getDistance(location, otherLocation);
 			if (dist > maxRange) continue;
+			// Coincident positions give no direction to pull along; the zero vector between them
+			// cannot be normalized into a usable unit vector, so such a wing adds nothing.
+			if (dist <= 0f) continue;
 			
 			// Strength falls off linearly with distance: a wing 200 away of 500 gives 0.6; at 500
 			// or beyond it is skipped.
@@ -103,7 +121,8 @@
 												   location);
 			float rangeToIntercept = 300f;
 			float dist = Utils.getDistance(location, intercept);
-			if (dist < rangeToIntercept) {
+			// An intercept point exactly at this ship gives no direction, so it adds nothing.
+			if (dist < rangeToIntercept && dist > 0f) {
 				// Same falloff over 300: an intercept point 150 away gives 0.5.
 				float intensity = 1f - (dist / rangeToIntercept);
 				if (intensity < 0) intensity = 0f;
@@ -119,10 +138,10 @@
 		}
 		
 		
-		// Below 0.1 the pulls count as cancelled or negligible. Only hasOffset is cleared, so
-		// magnitude and strength keep their last values.
+		// Below 0.1 the pulls count as cancelled or negligible, and all three results return to
+		// their defaults so no magnitude or strength outlives the offset it belonged to.
 		if (offset.length() < 0.1f) {
-			hasOffset = false;
+			clearOffset();
 			return;
 		}
 		
@@ -139,6 +158,16 @@
 	}
 	
 	
+	/**
+	 * Returns all results to their defaults together, so the flag, the magnitude and the strength
+	 * never describe different recomputations.
+	 */
+	private void clearOffset() {
+		hasOffset = false;
+		offsetMagnitude = 0f;
+		avoidanceStrength = 0f;
+	}
+	
 	public float getOffsetMagnitude() {
 		return offsetMagnitude;
 	}
